The leave report always shows every row it is given. Someone who wants to check only one kind of leave has to pick it out by eye. The view model should let the screen offer the leave types found in the report, narrow the rows to one of them and return to all rows. A chosen type should still apply after the report reloads. With nothing chosen, the report stays as it is today.

Today setLeaveReportViewAdapter takes list1, wraps it in a fresh MutableLiveData, hands the same list to the adapter and refreshes it. That is the only list this method keeps, so what is loaded and what is on screen are one and the same. A screen could pass in a shortened list itself, but mLeaveReportList would then have lost the other rows. Going back to the whole report would need another fetch, a second copy held by the caller or digging the rows out of the last fetch in mLeaveLists. What is missing is a separation between the full report and the rows currently shown.

I keep the full report in a private field beside the chosen leave type, and derive the visible rows from those two in one private function. The tempting alternative is to filter inside the adapter, but the comment here says the position getters index into mLeaveReportList. If the adapter held two rows while that list held three, position 1 would mean different rows in each, and labels would come from the wrong entry. Both therefore have to receive the same narrowed list every time. The list of available types comes from the full report, not the visible rows, otherwise picking one type would remove the others from the choice.

Take a report whose leave types are Casual, Sick, Casual. Under the present lines, mLeaveReportList and the adapter both get all three rows, and nothing here can change that short of passing another list. With the new lines the same call still passes on that very list while no type is chosen, and the offered types are Casual and Sick. Choosing Casual gives both holders the first and third rows, so position 1 now means the third row of the report. Choosing null brings back all three.

Matching is exact, because the value to match is meant to come from the offered types; trimming or ignoring case would only blur distinct entries. Rows with a null leave type appear under no choice, but do show when everything is shown. If a reload no longer contains the chosen type, the rows are empty; I prefer that to silently dropping the choice while the screen still displays it. Choosing a type before any report has arrived shows an empty list and takes effect once the rows come in. The adapter is still dereferenced with !!, so filtering also needs init() first, and the header comment has to say so. I take leaveType to be a nullable String, which is probably right given how it is used as a label.

LeaveReportActivity calls init() and then setLeaveReportViewAdapter with the fetched rows, and that keeps working unchanged; giving the user a control to choose from is separate work there. A test should pin down that the unfiltered list is passed through whole, that mLeaveReportList and the adapter receive the same rows after a choice, that the offered types stay complete while one is chosen, and that a second load respects the choice until null clears it.

@@ -2,8 +2,9 @@
  * Backs the leave-report screen. It fetches report rows and a printable ResponseBody from
  * LeaveReportRepository as LiveData wrapped in Resource. It keeps the current rows so the
  * LeaveReportAdapter, which init() creates with this view model, can ask for label strings by
- * position. init() must run before setLeaveReportViewAdapter, because that method dereferences
- * adapter with !!. The holiday getters read mHolidayListsSorting, which gets a value only when a
+ * position. init() must run before setLeaveReportViewAdapter and filterByLeaveType, because both
+ * lead to adapter being dereferenced with !!.
+ * The holiday getters read mHolidayListsSorting, which gets a value only when a
  * caller sets it.
  */
 package com.telrotec.farvisionpayroll.ui.leavereport
@@ -34,6 +35,9 @@
     private var mHolidayLists: LiveData<Resource<List<HoliDayForDb>>>? = null
     private var mHolidayRepository: HolidayRepository? = holidayRepository
     private var mLeaveReportPrint: LiveData<Resource<ResponseBody>>? = null
+    // The full report as last loaded, and the leave type its rows are limited to (null for all).
+    private var mAllLeaveReports: List<LeaveReportResult> = emptyList()
+    private var mLeaveTypeFilter: String? = null
 
     fun init() {
         adapter = LeaveReportAdapter(R.layout.single_row_leave_report, this)
@@ -54,12 +58,31 @@
         mLeaveReportPrint = mLeaveReportRepository.getLeaveReportprinting(jsonObject!!)
         return mLeaveReportPrint as LiveData<Resource<ResponseBody>>
     }
-    // This assigns a new MutableLiveData that holds list1, and the position getters below index
-    // into it. Observers of the previous instance are not notified.
+    // Keeps list1 as the full report and shows the rows of the chosen leave type, or every row
+    // when none is chosen. The choice stays in force when the report is loaded again.
     fun setLeaveReportViewAdapter(list1: List<LeaveReportResult>) {
+        mAllLeaveReports = list1
+        showLeaveReport()
+    }
+
+    // Limits the shown rows to one leave type, matched exactly. Null shows every row again.
+    fun filterByLeaveType(leaveType: String?) {
+        mLeaveTypeFilter = leaveType
+        showLeaveReport()
+    }
+
+    // The distinct leave types of the full report in report order, whatever filter is chosen.
+    fun getLeaveTypes(): List<String> = mAllLeaveReports.mapNotNull { it.leaveType }.distinct()
+
+    // This assigns a new MutableLiveData that holds the shown rows, and the position getters below
+    // index into it, so the adapter must get the same list. Observers of the previous instance are
+    // not notified.
+    private fun showLeaveReport() {
+        val leaveType = mLeaveTypeFilter
+        val rows = if (leaveType == null) mAllLeaveReports else mAllLeaveReports.filter { it.leaveType == leaveType }
         mLeaveReportList = MutableLiveData()
-        mLeaveReportList.value = list1
-        adapter!!.setLeaveStatus(list1)
+        mLeaveReportList.value = rows
+        adapter!!.setLeaveStatus(rows)
         adapter!!.notifyDataSetChanged()
     }
 
